Picking the nearest-first order before the phone's position is known does not work today. The user gets a short notice, the tab says nearest-first, and the list reloads in the default order and stays that way until the user picks the entry again. The choice should be remembered and take effect by itself once the position is found, even if another request is under way then. While nearest-first is chosen, each refresh should also sort by the latest known position, not the one from when the entry was picked. Loading further rows must keep the position used by the rows already shown.

The sort panel's click handler does two jobs at once. It records what the user wants and it resolves that wish into coordinates on the spot. With a fix in mLocation this works: currentLat and currentLng are filled and the list reloads. Without one, the handler shows the location_ing toast, leaves both coordinates as they were, and still calls autoRefresh. The choice itself is stored nowhere, so nothing remembers that nearest-first was asked for.

The location callback cannot repair this. When a non-null fix arrives it finishes its work on the area panel and stops the service, since one fix is enough. At that moment the position the user was waiting for is available, yet no code connects it to the earlier choice. The tab says nearest-first over a list in the default order, and only a second visit to the sort panel puts it right.

A concrete case: the user picks position 1 with mLocation null. Under the present lines currentLat and currentLng stay null, and the refresh one second later sends null for both. If a fix of 30.59, 114.30 comes in three seconds after that, it only lands in mLocation. Even pulling to refresh sends nulls again, because the refresh reads the two coordinate fields and never looks at the fix.

There is a second side to the same cause. Coordinates are copied at click time, so they age. Suppose nearest-first is picked at 30.59, 114.30, and the user leaves the screen and comes back, which starts the service again and yields 30.52, 114.36. A pull to refresh today still sends 30.59 and 114.30. After the change it sends 30.52 and 114.36, which is what somebody refreshing a nearest-first list expects.

So I separate the wish from its resolution. A boolean, nearestFirst, holds what the user picked, and the click handler sets only that. The coordinate fields become the position the latest refresh was sent with, and one small method, updateSortCoordinates, writes them just before a refresh goes out. It copies the fix if nearest-first is chosen and a fix exists, and otherwise sets both to null, which covers going back to the default order.

The smaller alternative is to fill the coordinates directly in the location callback when a choice is waiting. I decide against it because of load-more. Its delayed request reads the same two fields, so a fix landing inside that one-second delay would make the next page come back in distance order and be appended to rows in default order. With refresh as the only writer, load-more always continues with the coordinates of the rows it extends, and paging stays consistent.

The callback still has to trigger a reload, and timing matters there. Picking the entry without a fix starts a refresh of its own, so the fix may well arrive while that request is pending or already on its way. If it arrives during the delay, the refresh picks it up when it is sent and nothing more is needed. If it arrives after the request has left, starting another refresh immediately is risky: the list may ignore it while already refreshing, and a reply landing in between would advance pageNum after it was reset to 1.

I therefore track whether a request is running. The flag goes up when a refresh or load-more begins, including its delay, and also for the first request after the service bind. It comes down when the GET_STATION_LIST reply is handled. The callback asks for the reload only when nothing is running; otherwise the end of the reply handling asks the same question again. Both places call reloadIfNearestWaiting, so the condition lives in one method.

That condition needs no extra pending flag. A choice is waiting exactly when nearestFirst is set, currentLat is null and mLocation is not. Once a refresh has gone out with the fix, currentLat is non-null and the condition is false. This also rules out a loop on errors: if the server answers the sorted request with a failure code, the message is shown, loadFail is called, and the check afterwards finds coordinates already in place. The user can retry by pulling, as before.

Going through the first case again: position 1 is picked with no fix, the toast appears, and the list reloads with null coordinates as it does now. The fix of 30.59, 114.30 arrives after the reply, so the callback finds no running request, sets pageNum to 1 and calls autoRefresh. The refresh then sends 30.59 and 114.30. Had the fix come before the reply, the same reload would start right after that reply is processed.

If the user changes their mind and returns to the default order before a fix arrives, nearestFirst goes false and the late fix triggers nothing. I keep the immediate reload on picking nearest-first without a fix. It is what happens today, and it often lets a quick fix be used within the one-second delay, so a single refresh does both jobs. The toast text stays the same, since it still describes the situation.

Some things I deliberately leave alone. A newer fix on returning to the screen does not reload a list that is already sorted by distance; moving rows under a user who did not ask seems worse than waiting for the next refresh. Any non-null fix is treated as usable, as it is now. Whether the listener can pass on a failed fix with meaningless coordinates still has to be checked, but that question exists today for a click as well.

If a request never gets a reply, the running flag stays up and the automatic reload does not happen. The refresh indicator is probably stuck in that situation too, because it is also ended while handling the reply. A manual refresh that does go through sends the fix anyway, so the choice is not lost. Elsewhere, FirstFragment opens this screen with a plain intent, and nothing about that needs to change.

Tests should pin the order of events more than the arithmetic. Pick nearest-first with no fix, deliver one after the reply, and expect exactly one further request carrying its coordinates; deliver it between request and reply, and expect that request only after the reply. Going back to default before the fix should produce none. A second fix followed by a refresh should send the new position, and one followed by load-more should send the old.

@@ -2,11 +2,13 @@
  * Shows a list of permit stations inside a drop-down menu with an area tab and a sort tab, and
  * lets the user open stations on a map. onCreate builds the views, then initData wires up the
  * list, the two drop-down panels and a location listener. The first request waits until the core
- * service is bound. Filter choices are kept in currentArea, currentLat and currentLng, and each
- * refresh or load-more builds its request from them after a one-second delay. Replies arrive in
+ * service is bound. Filter choices are kept in currentArea and nearestFirst. Each refresh or
+ * load-more is sent after a one-second delay; a refresh first takes the latest fix as its sort
+ * coordinates, while a load-more reuses those of the refresh before it. Replies arrive in
  * onBaseMessageSolved, which replaces or appends rows depending on isRefresh and advances pageNum.
  * Location runs from onStart to onStop, and a non-null fix adds that city's districts to the area
- * panel.
+ * panel. If nearest-first was chosen before any fix was known, the fix also reloads the list, at
+ * once or after the reply to a request that is still running.
  */
 package com.meltavan.immigrationwh.function.station_map.ui.activity;
 
@@ -92,9 +94,19 @@
      */
     private String currentArea = "";
     /**
-     * Coordinates for nearest-first sorting; null when the default order is chosen.
+     * Coordinates the latest refresh was sent with; null when it asked for the default order,
+     * either by choice or because no fix was known yet. Only updateSortCoordinates writes them.
      */
     private String currentLat, currentLng;
+    /**
+     * True while nearest-first is the chosen order, even if no fix has arrived to sort by.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * True from the start of a refresh or load-more, including its delay, until the reply has
+     * arrived; the first request after the service bind counts too.
+     */
+    private boolean requestRunning = false;
     private Handler handler = new Handler();
     private LocationService locationService;
     private MyBDLocationListener myBDLocationListener;
@@ -189,6 +201,8 @@
                         // One fix is enough: the service is stopped here, and onStart starts it
                         // again the next time the screen becomes visible.
                         locationService.stop();
+                        // Nearest-first may have been chosen while this fix was still missing.
+                        reloadIfNearestWaiting();
                     }
 
                 }
@@ -239,20 +253,15 @@
                     conditionsAdapter.setCheckItem(position);
                     mDropDownMenu.setTabText(position == 0 ? conditions[0] : conditions[position]);
                     mDropDownMenu.closeMenu();
-                    if (position == 0) {
-                        currentLng = null;
-                        currentLat = null;
-                    } else if (position == 1) {
-                        // Without a fix yet, a toast is shown and the previous coordinates stay as
-                        // they were, so the reload below keeps whatever sort was in effect.
-                        if (mLocation != null) {
-                            currentLat = mLocation.getLatitude() + "";
-                            currentLng = mLocation.getLongitude() + "";
-                        } else {
-                            ToastUtils.showToast(StationPointListActivity.this, getString(R.string.location_ing));
-                        }
-                    }
-                    // Whichever branch ran, the list is reloaded from the first page.
+                    // Only the choice is stored here; the refresh below turns it into coordinates
+                    // when its request is sent.
+                    nearestFirst = position == 1;
+                    if (nearestFirst && mLocation == null) {
+                        // Without a fix yet, a toast is shown and the choice stays waiting; the
+                        // list is sorted by distance once the fix arrives.
+                        ToastUtils.showToast(StationPointListActivity.this, getString(R.string.location_ing));
+                    }
+                    // With or without a fix, the list is reloaded from the first page.
                     pageNum = 1;
                     stationPointList.autoRefresh();
                 }
@@ -293,7 +302,40 @@
         // The first request needs coreService, so it waits for the bind. With no area or
         // coordinates it asks for the unfiltered list, and because isRefresh is still false the
         // rows are appended to the empty adapter.
+        requestRunning = true;
         net_getSubStationInfo(null, null, null);
+    }
+
+    /**
+     * Settles the sort coordinates for the refresh that is about to be sent: the latest fix when
+     * nearest-first is chosen and a fix is known, otherwise none. A load-more must not call this,
+     * because its page has to continue the order of the rows already shown.
+     */
+    private void updateSortCoordinates() {
+        if (nearestFirst && mLocation != null) {
+            currentLat = mLocation.getLatitude() + "";
+            currentLng = mLocation.getLongitude() + "";
+        } else {
+            currentLat = null;
+            currentLng = null;
+        }
+    }
+
+    /**
+     * Reloads the list when nearest-first is chosen and a fix is known, but the latest refresh
+     * went out without coordinates. Does nothing while a request is running; the reply handling
+     * calls this again, so the reload is only postponed.
+     */
+    private void reloadIfNearestWaiting() {
+        if (requestRunning) {
+            return;
+        }
+        // Non-null coordinates mean a refresh has already used a fix, so a failed reply to it does
+        // not start another reload.
+        if (nearestFirst && mLocation != null && currentLat == null) {
+            pageNum = 1;
+            stationPointList.autoRefresh();
+        }
     }
 
     /**
@@ -326,6 +368,7 @@
         switch (messageType) {
             case MessageType.GET_STATION_LIST:
                 hideProgress();
+                requestRunning = false;
                 // The refresh indicator is ended on both success and failure.
                 stationPointList.refreshComplete();
                 StationPointListResult result = (StationPointListResult) ret;
@@ -356,6 +399,8 @@
                     ToastUtils.showToast(this, result.getMsg());
                     stationPointList.loadFail();
                 }
+                // A fix that arrived after this request was sent is put to use now.
+                reloadIfNearestWaiting();
                 break;
         }
     }
@@ -364,12 +409,14 @@
     public void onRefreshListener() {
         // Starts again from page 1 and marks the coming reply as a replacement.
         isRefresh = true;
+        requestRunning = true;
         pageNum = 1;
-        // The request goes out one second later and reads the filter fields at that moment, so a
-        // filter changed within the delay still applies.
+        // The request goes out one second later and reads the filter fields and the latest fix at
+        // that moment, so a filter changed or a fix received within the delay still applies.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                updateSortCoordinates();
                 net_getSubStationInfo(currentArea, currentLng, currentLat);
             }
         }, 1000);
@@ -378,8 +425,10 @@
     @Override
     public void onLoadListener() {
         // Keeps pageNum as advanced by the last successful reply, so the next page is requested
-        // and appended.
+        // and appended. The sort coordinates stay those of the last refresh, even if a newer fix
+        // is known, so that the new rows continue the same order.
         isRefresh = false;
+        requestRunning = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
